The finder tests pin less than they seem to. The status column is checked only on the first page, never after a filter. Nothing shows that a filter chosen after a second page has loaded starts again from the first ten. Nothing shows that a pull down keeps the active filter. In the sub-category page, switching tabs is checked in one direction only: nobody checks that the old tab loses its selection, that the title stays, or that going back restores the first tab's list. These are the behaviours people notice when they break, so the tests should cover them.

The finder test has two cases today. `filtersAndPaging` seeds ten extra xuetuans and marks one course with status 1. It opens the finder and checks the first page. It then runs through four screening-menu entries and pages up and down. `categoryAndSubCategory` opens the first category, lands on a page with sub-category tabs, and switches from the first tab to the second. Both cases stop early. The screen does more than they check.

On the status column: the first page asserts that row 2 reads "正在上课" and row 3 reads "2030-01-12 18:00". Those two asserts read the `class_status` view through a long cast chain. After every filter, only the name in row 2 is compared. The list is rebuilt by each filter, so a filter could return the right names with blank or stale status text and the test would pass. The same course shows up first under several filters: 英语口语角 after "今晚有课", 初二数学提高团 after "推荐学团" and "本周有课". That means the expected status for each of those rows is already known from the first-page asserts. I will check it after those three filters. 高一物理答疑团 has no known status, so that filter keeps only its name check.

To keep the new status checks readable, I want a small `status(page, row)` helper beside `name`. It will read `R.id.class_status` in the same way `name` reads `R.id.xuetuan_name`. The two existing status asserts switch to it. They compare the same strings on the same rows, so neither check becomes weaker. After the last filter I also assert that the row count is still 12. This pins down that a filter gives the categories row, the section header and ten xuetuans, the same shape as the unfiltered first page, before the paging part begins.

The seeding block has four lines: `addXuetuans(server, 10)` and the synchronized put of status 1 on `server.courses.get(1)`. The new paging case needs the same data, because its counts of 12 and 15 rest on it. Copying the block would mean two places to keep in sync. I will move it into an instance helper that seeds and then calls `openFinder()`. It cannot be static, because it uses `server`. `filtersAndPaging` calls the helper instead, and nothing it asserts changes.

On paging: the current case shows that a pull up after the first page brings the rows from 12 to 15, with "学团10" in row 14. It also shows that a pull down starts the pages again. It never shows what a new filter does when a second page is already loaded. If the finder kept its page counter across a filter change, the next request would fetch page two of the new ordering. The list would then never show the new first ten. I want a case that pulls up to 15 rows with no filter, picks "新开学团", and waits for the list to fall back to 12 rows with 高一物理答疑团 first.

A subtle point is how to wait. `filter` waits until row 2's name equals the expected first name. It relies on the first row changing, and the comment above the filter calls explains this. In the new case the default first row is 初二数学提高团 and the filtered one is 高一物理答疑团. The name wait therefore really observes the new answer. I follow it with a wait for 12 rows, which only passes once the second page has been dropped.

The same case then checks that a pull down keeps the filter. A bare pull down right after the filter would be useless: the list already has 12 rows and 高一物理答疑团 first, so the wait would pass on stale data. Instead I pull up again and wait for 15 rows, then pull down and wait for 12. Both waits need the list to actually change. At that point row 2 must still be 高一物理答疑团. If the pull down quietly reset the screening to the default, row 2 would read 初二数学提高团 and the assert would fail. This reuses the total the existing case already relies on: ten seeded xuetuans plus whatever gives the second page its rows.

As a concrete example, take the current lines. Pulling up once and then choosing "新开学团" passes only the name wait. No check says the list is back to 12 rows, so a finder that appended the filtered second page to stale rows would go unnoticed. Under the new lines the same input must give name 高一物理答疑团 and 12 rows. After up, 15, and down, 12, it must still give 高一物理答疑团. The categories row must still sit at row 0 with "初中" as its first entry.

For the category row I add a `categories(page)` helper that returns row 0 as a `ViewGroup`, plus a one-line read of an entry's name. `categoryAndSubCategory` already casts row 0 and reads `R.id.name` from its first child. I will use the helper there too, so the new paging check and the existing category check read the row the same way. The click on the first entry and the intent it produces stay as they are.

In the sub-category part, the test clicks tab 1, waits for 英语口语角, and asserts that tab 1 is selected. Two things go unchecked. Tab 0 might stay selected as well, so the strip would show two active tabs. The title `home_left` might change to the sub-category name. I will add `assertFalse` on tab 0 and re-check that the title still reads "初中". Then I will click tab 0 again. This wait does observe a change, because row 1 moves from 英语口语角 back to 初二数学提高团. After it, tab 0 must be selected and tab 1 must not. This round trip is what a user does most, and a stale or cached sub-category list would break it.

Edge cases: the tab views are the ones taken from row 0 before the switch. The existing test already asserts `isSelected` on `tabs` after a reload, so the adapter probably keeps that row's views across reloads. The new asserts rely on the same thing. The new case does not need `throws Exception`, because nothing in it throws a checked exception. I import nothing new: `assertFalse` comes in through the static wildcard on `Assert`, and `ViewGroup` is already imported.

What the tests end up pinning: the status text of each filter's first row where it is known, the first-page shape after a filter, that a filter after paging starts again from the first ten, that a pull down keeps the active filter, that categories remain in row 0 through paging, and a full round trip between sub-category tabs with exactly one tab selected. No existing assertion is dropped or loosened.

@@ -47,6 +47,19 @@
 		return ((TextView) row(list(page), row).findViewById(R.id.xuetuan_name)).getText().toString();
 	}
 
+	private static String status(Activity page, int row) {
+		return ((TextView) row(list(page), row).findViewById(R.id.class_status)).getText().toString();
+	}
+
+	/** The row of categories above the section header. */
+	private static ViewGroup categories(Activity page) {
+		return (ViewGroup) row(list(page), 0);
+	}
+
+	private static String category(Activity page, int index) {
+		return ((TextView) categories(page).getChildAt(index).findViewById(R.id.name)).getText().toString();
+	}
+
 	/** Picks an entry of the screening menu under the title bar's right button. */
 	private static void filter(Activity page, int menuId, String first) {
 		page.findViewById(R.id.bt_right).performClick();
@@ -61,25 +74,35 @@
 		return page;
 	}
 
-	@Test
-	public void filtersAndPaging() throws Exception {
+	/** The finder over ten extra xuetuans, with one course marked as under way. */
+	private Activity openFinderWithXuetuans() {
 		addXuetuans(server, 10);
 		synchronized (server) {
 			server.courses.get(1).put("status", 1);
 		}
-		Activity page = openFinder();
+		return openFinder();
+	}
+
+	@Test
+	public void filtersAndPaging() throws Exception {
+		Activity page = openFinderWithXuetuans();
 		// The categories, a section header, then the first ten, most members first.
 		assertEquals(12, rows(list(page)));
 		assertEquals("初二数学提高团", name(page, 2));
-		assertEquals("正在上课", ((TextView) row(list(page), 2).findViewById(R.id.class_status)).getText().toString());
+		assertEquals("正在上课", status(page, 2));
 		assertEquals("英语口语角", name(page, 3));
-		assertEquals("2030-01-12 18:00", ((TextView) row(list(page), 3).findViewById(R.id.class_status)).getText().toString());
+		assertEquals("2030-01-12 18:00", status(page, 3));
 
 		// Each filter changes the first row, so its answer is in before the next.
+		// A filtered row keeps the status it has on the first page.
 		filter(page, R.id.menu_jin_wan_you_ke, "英语口语角");
+		assertEquals("2030-01-12 18:00", status(page, 2));
 		filter(page, R.id.menu_tui_jian_xue_tuan, "初二数学提高团");
+		assertEquals("正在上课", status(page, 2));
 		filter(page, R.id.menu_xin_kai_xue_tuan, "高一物理答疑团");
 		filter(page, R.id.menu_ben_zhou_you_ke, "初二数学提高团");
+		assertEquals("正在上课", status(page, 2));
+		assertEquals(12, rows(list(page)));
 
 		AppTestSupport.pull(page.findViewById(R.id.list), false);
 		waitFor(() -> rows(list(page)) == 15);
@@ -92,10 +115,29 @@
 	}
 
 	@Test
+	public void filterAndPullDownStartThePagesAgain() {
+		Activity page = openFinderWithXuetuans();
+		AppTestSupport.pull(page.findViewById(R.id.list), false);
+		waitFor(() -> rows(list(page)) == 15);
+
+		// A new filter drops the second page and shows its own first ten.
+		filter(page, R.id.menu_xin_kai_xue_tuan, "高一物理答疑团");
+		waitFor(() -> rows(list(page)) == 12);
+
+		// The filter outlives a pull down: once the second page is gone again, the first row is unchanged.
+		AppTestSupport.pull(page.findViewById(R.id.list), false);
+		waitFor(() -> rows(list(page)) == 15);
+		AppTestSupport.pull(page.findViewById(R.id.list), true);
+		waitFor(() -> rows(list(page)) == 12);
+		assertEquals("高一物理答疑团", name(page, 2));
+		assertEquals("初中", category(page, 0));
+	}
+
+	@Test
 	public void categoryAndSubCategory() {
 		Activity page = openFinder();
-		ViewGroup categories = (ViewGroup) row(list(page), 0);
-		assertEquals("初中", ((TextView) categories.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		ViewGroup categories = categories(page);
+		assertEquals("初中", category(page, 0));
 		categories.getChildAt(0).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		Activity second = open(intent);
@@ -109,5 +151,13 @@
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> rows(list(second)) == 2 && "英语口语角".equals(name(second, 1)));
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals("初中", ((TextView) second.findViewById(R.id.home_left)).getText().toString());
+
+		// Going back to the first tab brings its xuetuans back and moves the selection with it.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> rows(list(second)) == 2 && "初二数学提高团".equals(name(second, 1)));
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 }
